Logging an error together with its exception does the costly part twice. The complete stack trace is turned into text for logcat and then again for the support logs. Failing downloads can hit this repeatedly, when the device is already busy. Make that path cheaper. Support log entries and crash reports must stay as they are, and logcat must still show the whole trace, though very long ones may break across entries at different lines.

The four-argument e passes the throwable to Log.e, which has to render the trace to print it, and then calls Log.getStackTraceString on the same throwable for LogsHandler. Rendering visits every frame and every cause and builds a string for each, so it is by far the most expensive thing this method does itself. The two renderings carry the same text, so one of them is wasted. DownloadThread logs a caught exception through the three-argument form, so a bad connection can probably send many of these through in a short time.

The support logs need a string, so that is the rendering I keep, and logcat can be given the same string. I can't simply hand it to the two-argument Log.e, though. Logcat limits an entry to roughly 4000 bytes, and the form that takes a throwable splits long output on current platform versions, while the plain form would lose the tail of a deep trace. So I need a small private helper that sends the text in pieces, preferably ending each at a line break. I settle on 3000 characters per piece, which leaves room for the tag and for some characters that take more than one byte.

For an IOException with the message "closed" logged under "read failed", the support entry today starts "read failed java.io.IOException: closed" and continues with the frames, and the trace is rendered twice. Afterwards the entry is identical and the trace is rendered once; logcat gets "read failed", a newline and that same trace. If the combined text is 3500 characters and the last line break within reach is at index 2950, the first piece is the 2950 characters before it and the second is the 549 after it. The break itself is dropped, because a new entry starts a new line anyway.

Without a throwable there is nothing to share, so that case keeps the existing Log.e call and passes message to LogsHandler untouched, null included. With a throwable, a null message still reads "null" in both places, since concatenation gives that text. For an unknown host failure getStackTraceString returns an empty string, so logcat shows just the message. A single line longer than the limit has no break to use and is cut at the limit, which also guarantees that the loop advances. The platform may shorten a few special system exceptions in its own throwable form; those would now appear in full, which I consider harmless.

The comment saying logcat gets the throwable as its own argument stops being true and has to be reworded. The reporting step still receives the throwable itself. A test should pin down the exact support entry with and without a throwable, and that a trace well over 3000 characters reaches logcat with every line present and in order. It should also cover a break exactly at the limit, text that ends in a newline, and one overlong line.

@@ -44,15 +44,40 @@
 
     /** With report true the error also goes to the crash reporter as a handled exception. */
     public static void e(String tag, String message, Throwable throwable, boolean report) {
-        Log.e(tag, String.valueOf(message), throwable);
-        // With a throwable, the stack trace is appended after a space so the support logs hold the
-        // whole trace in one entry. Logcat gets the throwable as its own argument instead.
-        LogsHandler.getInstance().addLogMessage(tag, LogsHandler.LEVEL_ERROR,
-                throwable != null ? message + " " + Log.getStackTraceString(throwable) : message);
+        if (throwable != null) {
+            // Rendering a trace visits every frame and cause, so it is done once for both logs.
+            String stackTrace = Log.getStackTraceString(throwable);
+            logErrorInPieces(tag, message + "\n" + stackTrace);
+            // The stack trace is appended after a space so the support logs hold the whole trace
+            // in one entry.
+            LogsHandler.getInstance().addLogMessage(tag, LogsHandler.LEVEL_ERROR, message + " " + stackTrace);
+        } else {
+            Log.e(tag, String.valueOf(message), null);
+            LogsHandler.getInstance().addLogMessage(tag, LogsHandler.LEVEL_ERROR, message);
+        }
         // Both shorter overloads pass false, so only callers that ask for it reach the crash
         // reporter. For example, e(tag, msg) becomes e(tag, msg, null, false).
         if (report) {
             ReportExceptionHandler.reportHandledException(tag + ": " + message, throwable);
+        }
+    }
+
+    /** Writes text to logcat, split at line breaks into several entries when it is too long. */
+    private static void logErrorInPieces(String tag, String text) {
+        // Logcat cuts an entry off at roughly 4000 bytes. The lower limit leaves room for the tag
+        // and for some characters that take more than one byte.
+        final int maxLength = 3000;
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int lineBreak = text.lastIndexOf('\n', start + maxLength);
+            // A line longer than the limit has no break to use and is cut at the limit.
+            boolean atLineBreak = lineBreak > start;
+            int end = atLineBreak ? lineBreak : start + maxLength;
+            Log.e(tag, text.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        if (start < text.length()) {
+            Log.e(tag, text.substring(start));
         }
     }
 
